The upload list only lets people get rid of tasks one row at a time. After a batch of uploads fails or is cancelled, the user has to tap delete on every leftover row, and each tap drops that task from the upload queue, the stored upload table and the list. The screens that host this list need a single "clear finished" action. It should drop every task that is no longer waiting or uploading, the same way the per-row delete does. They also need a cheap way to ask whether anything is there to clear, so the action can be shown or hidden.

Today the only way a task leaves the adapter because of the user is the `deleteClickListener`. It reads the task from the button's tag and calls `UploadManager.getInstance()` and then `UploadManager.removeTask` with the task id. It then calls `deleteUploadTask` on the `SnapDBManager` singleton and finally `removeTask`, which walks the list with an iterator and drops matching entries. The delete button is only made visible in `getView` for states 1, 4 and 5. Waiting (6) and uploading (2) rows show cancel instead. So "deletable" already has a concrete meaning in this class: a task in state 1, 4 or 5. A bulk clear should use exactly that set and nothing wider.

I want two public operations on the adapter. The first clears every task in those states and reports how many went. The second answers whether any such task exists, so a host activity can enable or hide its button. Both belong here and not in the activities. All three host screens hold the adapter, and the adapter already owns the row-level delete logic. Duplicating the queue-plus-database teardown in three activities would drift quickly.

To keep the row delete and the bulk clear identical, I pull the queue and database part of the delete listener into a private helper, `discardTask`. It takes an id, removes it from `UploadManager` and deletes the database row. It leaves the list to the caller. The listener then calls the helper followed by `removeTask`, as before, so its visible behaviour does not change. I also add a small static predicate, `isFinishedState`, that names the 1/4/5 set. That way the clear and the "has any" query cannot disagree about what counts.

For the bulk clear I iterate once with an explicit iterator. For each task in a finished state I call `discardTask`, call `it.remove()` and count it. I do not call `removeTask` per element. It would start a second iteration over the same list while my iterator is live and throw a concurrent modification error. It would also turn the clear into a quadratic walk. The refresh happens once at the end, and only if something was actually removed. That differs from `removeTask`, which refreshes unconditionally, but an empty clear has nothing to redraw.

Since the list is held by reference, the removals also shrink the caller's `uploadTasks` list, just as `addTask` and `removeTask` already do. Callers pass either their own list or a fresh `ArrayList`, which are probably mutable, since `addTask` already relies on that. Tasks in state 6 or 2 are never touched. Neither are tasks in any other code such as 3, so a clear can never abort an upload in flight; cancelling stays the cancel button's job. A task in a finished state whose id is not in the upload queue gets the same `UploadManager.removeTask` call the row delete would make today, so that path is no riskier than tapping delete on that row.

An example: take tasks A in state 2, B in state 4 and C in state 5. Today, clearing B and C takes two taps. Each tap runs the full teardown and two list refreshes, leaving just A. With the new method, one call to `clearFinishedTasks` removes B and C from the queue and the database, leaves the list as [A], refreshes once and returns 2. `hasFinishedTasks` returns true before the call and false after. With only A, or an empty list, the clear returns 0, fires no refresh, and `hasFinishedTasks` is false.

The `getView` comment says states 1, 4 and 5 offer retry and delete. I extend it to say that these are also the states the bulk clear removes. Anyone changing which rows offer delete will then see the coupling and update `isFinishedState` with it. The delete listener's comment about queue, then database, then list stays true, because the helper keeps that order.

A test should pin down a few things. A mixed list loses exactly the 1, 4 and 5 entries, and the waiting and uploading ones keep their order. The return value equals the number removed. `hasFinishedTasks` tracks the list before and after. A clear on a list with nothing finished does not notify observers. The caller's list reference sees the same removals as the adapter.

@@ -78,6 +78,41 @@
             }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 清除所有已结束的任务（可重试或删除的任务）
+     *
+     * @return 清除的任务数量
+     */
+    public int clearFinishedTasks() {
+        int removed = 0;
+        // One pass with the iterator; removeTask is not reused here because it would walk the
+        // list again while this iterator is live.
+        for (Iterator<UploadTaskVO> it = tasks.iterator(); it.hasNext(); ) {
+            UploadTaskVO utvo = it.next();
+            if (isFinishedState(utvo.getUploadState())) {
+                discardTask(utvo.getUploadTaskID());
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 是否存在可清除的已结束任务
+     */
+    public boolean hasFinishedTasks() {
+        for (UploadTaskVO utvo : tasks) {
+            if (isFinishedState(utvo.getUploadState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +159,24 @@
     }
 
     /**
+     * States 1, 4 and 5 are the ones whose rows offer retry and delete.
+     */
+    private static boolean isFinishedState(int uploadState) {
+        return 1 == uploadState || 4 == uploadState || 5 == uploadState;
+    }
+
+    /**
+     * Drops a task from the upload queue and the database; the list is left to the caller.
+     */
+    private void discardTask(String uploadTaskID) {
+        // 删除队列
+        UploadManager.getInstance();
+        UploadManager.removeTask(uploadTaskID);
+        // 删除数据库
+        SnapDBManager.getInstance(SnapApplication.getInstance()).deleteUploadTask(uploadTaskID);
+    }
+
+    /**
      * 上传取消按钮点击事件
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -161,11 +214,8 @@
             if (utvo == null) {
                 return;
             }
-            // 删除队列
-            UploadManager.getInstance();
-            UploadManager.removeTask(utvo.getUploadTaskID());
-            // 删除数据库
-            SnapDBManager.getInstance(SnapApplication.getInstance()).deleteUploadTask(utvo.getUploadTaskID());
+            // 删除队列和数据库
+            discardTask(utvo.getUploadTaskID());
             // 删除列表
             removeTask(utvo.getUploadTaskID());
             notifyDataSetChanged();
@@ -222,7 +272,8 @@
         holder.progressBar.setProgress(task.getUploadProgress());
         holder.msgText.setText(task.getUploadMsg());
         // States 6 and 2 offer cancel. States 1, 4 and 5 offer retry and delete, and 4 shows the
-        // message in place of the progress bar. Other codes, such as 3, set no visibility, so a
+        // message in place of the progress bar; 1, 4 and 5 are also the states clearFinishedTasks
+        // removes. Other codes, such as 3, set no visibility, so a
         // recycled row keeps the layout of the task it showed before.
         if (6 == task.getUploadState()) {
             // 等待上传
